The detail-screen tests check much less of the default entry than of the chosen one. With an "id" of 1 a screen must show Bela's name, city, age, hobby and picture. Without an id, only the name "Anna" is checked. The Call dialog is checked only for Bela's number, so a screen that showed the wrong city or number for the default entry would still pass. Several assertions also omit the screen name, so a failure inside the seven-screen loop does not say which screen broke. The default entry should be covered as fully as the chosen one, and every failure should name its screen.

Each test in this class loops over the seven detail screens and starts every one through Robolectric. It runs against a two-entry Glob.models: index 0 is Anna (21, Music, Pune, 5550100) and index 1 is Bela (25, Chess, Goa, 5550101). The first test starts each screen with an "id" extra of 1. It checks tvName, tvCity, tvAge and tvHobby against Bela's values, then polls the ivpic view until a drawable arrives. After that it starts the screen again with no extra and checks only that tvName reads "Anna". The Call test does the same for one case only: it starts with id 1, clicks the first view whose text is "Call", and expects "My Real Number: 5550101" before clicking OK.

The gap is in the no-id path. The tests claim that a screen shows "the entry of its id or the first", but for the first entry they check a single field. Take a screen that reads the id with a default for the name but fills the city from some other index. Started with no extra, it could show "Anna" beside "Goa". Today that passes, because only text(start(screen, new Intent()), R.id.tvName) is compared. The picture is never awaited for the default entry, and the Call dialog is never opened for it. A screen that always put Bela's number in the dialog, whatever the id, would pass the Call test unchanged.

The second weakness is diagnostic. The SCREENS comment promises that every test passes the screen's simple name as the assertion message, but the code does not keep that promise. In the first test only the tvName check and the picture check carry it, and the city, age and hobby checks do not. In the Call test the number comparison and the final assertFalse on isShowing have no message. In the back test, both isFinishing checks lack one, and so does the flag check after the key press. A failure on the fourth screen in the loop then reports only an expected and an actual value, not which of the seven classes broke.

I want the default entry checked with the same rigour as the chosen one, and every assertion labelled. The cleanest way is to pull the repeated checks into small static helpers beside start and text. Those two already exist as static helpers that take the activity, so the new ones follow that shape. One helper asserts all four text fields of an entry, using the screen's simple name as the message for each comparison. A second holds the picture wait: up to 200 polls, 20 ms apart, idling the main looper each time, followed by assertNotNull labelled with the screen. A third opens the Call dialog and returns it.

I considered simply copying the four-field block and the polling loop a second time inside the first test. That would double the longest stretch of the class and leave two copies of the 200 by 20 ms loop that could drift apart. Helpers also make it cheap to cover a third start of the same screen. They keep the screen label in one place, so that fields added later cannot quietly lose it.

The first test then starts each screen three ways. The first is id 1, which must show Bela in every field and get a picture. The second is an explicit id of 0, which must show Anna in every field. The third is no extra at all, which must show Anna in every field and also get a picture. The explicit 0 case separates "the caller asked for entry 0" from "the caller said nothing". These are different intent paths, even though a screen probably reads the extra with 0 as its fallback. Both entries point at the same PNG temp file, so awaiting the picture for Anna adds no new fixture. It proves that the default path also hands the picture loader a path it can decode.

For the Call test, the dialog-opening helper does a little more than the inline code does now. It asserts that at least one view with the text "Call" was found before calling get(0). Today a missing control surfaces as an IndexOutOfBoundsException with no screen name; afterwards it is an assertion failure that names the screen. The helper also remembers ShadowDialog.getLatestDialog() before the click and requires a non-null, different dialog afterwards. Without that, a dialog left over from an earlier screen could stand in for one the click never opened. For the first screen of a test run, the earlier value may be null. That is fine: the check only needs the new dialog to be non-null and not identical to the earlier one. Every start builds a fresh activity, so a screen that shows its dialog on click always yields a new instance.

With the helper in place, the Call test covers both entries. With id 1 it still expects "My Real Number: 5550101", clicks ok and expects the dialog to be closed. With no extra it expects "My Real Number: 5550100" for Anna and checks the same OK dismissal. As a concrete case, consider a screen that always used Bela's number. Started without an id, it shows "My Real Number: 5550101", which the current code never looks at. Under the new test that screen fails on the second comparison, and the message names it.

The back-control test already labels its first flag check, and I leave its logic alone. I only add the screen's simple name to the isFinishing checks and to the flag check after the key press. No check is loosened or dropped. Every current assertion survives, either unchanged or moved into a helper with a message added. The only new failure modes are the wider field checks, the no-id picture check, the second dialog case and the stricter "Call found and a new dialog opened" checks.

The header comment has to follow. It currently says the tests check "the shown fields and picture" and "the Call dialog's number". After this change they check all four fields and the picture for both the chosen and the default entry, and the dialog for both entries. The comment should also say that every assertion names its screen. I keep its remarks about Glob.models and fb_main_show1 as they stand, since none of that behaviour changes.

The polling comment that now sits inside the first test moves into the picture helper's Javadoc, so it still explains the 200 by 20 ms bound and the looper idling. The Call comment about finding the control by its visible text "Call" moves into the dialog helper's Javadoc. The note that Bela's number follows the "My Real Number: " prefix stays next to that assertion. A matching note for Anna's 5550100 goes next to the new one.

All helpers are static, like start and text, and use only what the file already imports: Dialog, ShadowDialog, ImageView, Looper, shadowOf, and assertFalse, assertNotNull and assertTrue. No new import is needed. The fixture in fillModels, the SCREENS array and the test method names stay as they are, so nothing outside this class is affected. The identity comparison on the dialog uses assertTrue with a reference inequality, because assertNotSame is not imported and the existing style leans on assertTrue and assertFalse.

Each screen is now started seven times instead of five across the three tests. Each no-id start that awaits its picture can take up to about 4 seconds in the worst case. That cost is acceptable for covering a path that currently goes almost unchecked.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the seven detail activities under Robolectric against a two-entry Glob.models
  * whose pictures point at a real PNG temp file. Each test starts every screen in turn, with or
- * without an "id" extra. It checks the shown fields and picture, the Call dialog's number and its
- * OK dismissal, and that the back control and back key set the static flag fb_main_show1 and
- * finish. Glob.models and that flag are static, so they are reset before each screen starts.
+ * without an "id" extra. It checks all four shown fields and the picture for both the chosen and
+ * the default entry, the Call dialog's number and its OK dismissal for both entries, and that the
+ * back control and back key set the static flag fb_main_show1 and finish. Every assertion names
+ * the screen. Glob.models and that flag are static, so they are reset before each screen starts.
  */
 package callhistory.girlsmobilenumber.CountryWise;
 
@@ -73,44 +74,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four text fields of one entry, naming the screen in every message. */
+    static void assertShows(Class<?> screen, Activity activity, String name, String city,
+            String age, String hobby) {
+        String label = screen.getSimpleName();
+        assertEquals(label, name, text(activity, R.id.tvName));
+        assertEquals(label, city, text(activity, R.id.tvCity));
+        assertEquals(label, age, text(activity, R.id.tvAge));
+        assertEquals(label, hobby, text(activity, R.id.tvHobby));
+    }
+
+    /**
+     * The picture arrives asynchronously, so this polls up to 200 times, 20 ms apart (about 4
+     * seconds), and idles the main looper each time so posted results get delivered.
+     */
+    static void assertPictureArrives(Class<?> screen, Activity activity) throws Exception {
+        ImageView ivpic = activity.findViewById(R.id.ivpic);
+        for (int i = 0; i < 200 && ivpic.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(screen.getSimpleName(), ivpic.getDrawable());
+    }
+
+    /**
+     * Clicks the control found by its visible text "Call" (get(0) takes the first match) and
+     * returns the dialog that click opened, which must be a new one and showing.
+     */
+    static Dialog openCallDialog(Class<?> screen, Activity activity) {
+        String label = screen.getSimpleName();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Call", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label, found.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        found.get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog != before);
+        assertTrue(label, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheEntryOfItsIdOrTheFirst() throws Exception {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen, new Intent().putExtra("id", 1));
-            assertEquals(screen.getSimpleName(), "Bela", text(activity, R.id.tvName));
-            assertEquals("Goa", text(activity, R.id.tvCity));
-            assertEquals("25", text(activity, R.id.tvAge));
-            assertEquals("Chess", text(activity, R.id.tvHobby));
-            ImageView ivpic = activity.findViewById(R.id.ivpic);
-            // The picture arrives asynchronously, so this polls up to 200 times, 20 ms apart
-            // (about 4 seconds), and idles the main looper each time so posted results get
-            // delivered.
-            for (int i = 0; i < 200 && ivpic.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(screen.getSimpleName(), ivpic.getDrawable());
+            assertShows(screen, activity, "Bela", "Goa", "25", "Chess");
+            assertPictureArrives(screen, activity);
 
-            // Without an "id" extra, the screen shows entry 0, Anna.
-            assertEquals("Anna", text(start(screen, new Intent()), R.id.tvName));
+            // An explicit id of 0 picks entry 0, Anna.
+            assertShows(screen, start(screen, new Intent().putExtra("id", 0)),
+                    "Anna", "Pune", "21", "Music");
+
+            // Without an "id" extra, the screen shows entry 0, Anna, in every field and with her
+            // picture.
+            activity = start(screen, new Intent());
+            assertShows(screen, activity, "Anna", "Pune", "21", "Music");
+            assertPictureArrives(screen, activity);
         }
     }
 
     @Test
     public void callControlShowsTheNumberAndOkClosesIt() {
         for (Class<?> screen : SCREENS) {
-            Activity activity = start(screen, new Intent().putExtra("id", 1));
-            ArrayList<View> found = new ArrayList<>();
-            // The control is found by its visible text "Call", and get(0) takes the first match.
-            activity.getWindow().getDecorView().findViewsWithText(found, "Call", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            Dialog dialog = openCallDialog(screen, start(screen, new Intent().putExtra("id", 1)));
             // Bela's number 5550101 appears after the "My Real Number: " prefix.
-            assertEquals("My Real Number: 5550101",
+            assertEquals(screen.getSimpleName(), "My Real Number: 5550101",
                     ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
             dialog.findViewById(R.id.ok).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+
+            // Without an "id" extra the dialog carries entry 0's number, Anna's 5550100.
+            dialog = openCallDialog(screen, start(screen, new Intent()));
+            assertEquals(screen.getSimpleName(), "My Real Number: 5550100",
+                    ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+            dialog.findViewById(R.id.ok).performClick();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
         }
     }
 
@@ -123,7 +162,7 @@
             Activity activity = start(screen, new Intent());
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(screen.getSimpleName(), screen.getField("fb_main_show1").getBoolean(null));
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
 
             screen.getField("fb_main_show1").setBoolean(null, false);
             activity = start(screen, new Intent());
@@ -131,8 +170,8 @@
             // from hardware.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.getField("fb_main_show1").getBoolean(null));
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName(), screen.getField("fb_main_show1").getBoolean(null));
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 }
